Filling a P_LWO_WF_SBASE_DT_res by hand is error-prone. The full constructor takes fourteen String arguments by position, and its closest sibling, P_LWO_WF_DT_res, orders them differently. A call copied from one class to the other compiles but puts values in the wrong fields, for example the quantity in a project column. Code that builds rows in one step, such as test fixtures or rows made locally, needs a way to name each value. Fields it leaves out should stay null, as they do today. Nothing about parsed responses or the adapters should change.

Today this class has two ways to build an instance. One is the empty constructor, which leaves all fourteen fields null; code then calls setters one at a time. The other is the full constructor, which takes docSt, woCd, ordDt, vcompDt, itemCd, itemNm, itemDc, unitDc, pjtCd, pjtNm, lotNb, trCd, trNm and itemQt in that order. Every parameter is a String, so the compiler cannot tell one argument from another. The constructor's own comment already warns about the trap: P_LWO_WF_DT_res puts the quantity right after unitDc, so a call moved between the two classes shifts values without any error.

Here is a concrete case. Take a call written in the other class's order, with "10" as the quantity right after the unit "EA". Against this constructor, "10" lands in pjtCd. The project code lands in pjtNm. Every later value moves one slot to the right, and whatever comes last ends up in itemQt. Nothing fails at build time. The damage shows only on screen. The data adapter formats itemQt through Common.setSessionDecimal and Common.setCostForm, so it formats whatever string ended up there. Meanwhile the fragments pass itemCd and itemNm to the next screen, and those values would also be wrong if they had moved.

The setter route avoids mistakes in order, but it is verbose. A row with six or seven meaningful values turns into a temporary variable plus a line per field. Nothing stops someone from going back to the positional constructor to save space. What I want is a single expression in which each value carries its field's name. Any field not named should stay null, just as the empty constructor leaves it.

I'll add a static nested Builder with one method per field. Each method is named exactly like the field and returns the builder so calls can chain. A static builder() method on the outer class hands out a fresh one. build() passes the collected values to the existing fourteen-argument constructor. That means the positional order is written correctly in one place, next to the class that defines it, and callers never repeat it. With this, builder().itemCd("IT1").itemQt("10").build() gives itemCd "IT1", itemQt "10", and every other field null, in whatever order the calls are written.

I considered changing the setters to return this so they could chain. That would be less code, but the fragments fill instances through getData(_resultJSONObject, new P_LWO_WF_SBASE_DT_res()). That step probably works by reflection over the class's properties. Some bean introspection only treats void setters as setters, so changing their return type could quietly stop response parsing from filling fields. A separate builder leaves the getters and setters exactly as they are.

I also considered a static factory that takes only the six fields the data adapter reads. That would just be another positional String list. It would have the same weakness at a smaller size, and it would need a new overload every time a screen cares about a different subset. Named methods cover every subset with no new signatures.

I'm also keeping the fourteen-argument constructor public and unchanged. Existing code may call it, and removing or reordering it would break those callers or silently change what they build. Its comment gets one more sentence pointing new code to builder(). The class header also mentions the builder, so the two comments stay consistent about how instances are meant to be made.

The builder's private constructor forces everyone through builder(), so there is one obvious entry point. Its fields start as null, the Java default, and build() does not validate or trim anything. An instance built with only itemNm set is allowed and has thirteen null fields, just like an empty-constructed object with one setter call. That matches the current no-arg constructor comment: an unset docSt shows no text, and an unset ordDt or itemQt reaches the Common formatters as null. The builder doesn't hide that behavior or add new behavior.

Calling a builder method twice for the same field keeps the last value, the same as calling a setter twice. Calling build() twice on one builder gives two separate instances with the same values. Neither shares state with the builder afterwards, because the constructor copies the String references into the new object's own fields. Strings are immutable, so sharing those references is harmless.

Response parsing should not be affected. The new members are a static method and a static nested class, and the nested class's fields belong to the builder, not to P_LWO_WF_SBASE_DT_res. If getData walks the declared fields or setters of the response class, it probably sees exactly the same fourteen fields and setters as before. That's worth confirming against how getData builds objects. All current uses keep compiling unchanged: the getters called from the three data adapters, the ArrayList<P_LWO_WF_SBASE_DT_res> in the header adapter, and the new P_LWO_WF_SBASE_DT_res() calls in the fragments.

A test should pin down the mapping one field at a time. The test sets every builder method to a distinct marker string, such as "docSt" for docSt and "itemQt" for itemQt. It then asserts that each getter returns its own marker. That way, any future slip in the argument order inside build() shows up as a named mismatch instead of a shifted screen. A second test should call builder().build() with nothing set and check that all fourteen getters return null. A third should set only itemCd and itemQt and check that itemDc, pjtCd and the rest stay null. It should also check that calling itemQt twice keeps the second value.

The scope stays within this class. The adapters and fragments don't need to change. The getters, setters, field names, both constructors and the sibling class stay as they are. Any later move of hand-built rows onto the builder can happen file by file, since nothing forces it.

@@ -2,7 +2,8 @@
  * Plain holder for fourteen String fields, and the element type shown by both work-type adapters;
  * each getter and setter passes the reference through unchanged. Of these fields, the data adapter
  * reads only docSt, ordDt, woCd, itemCd, itemNm and itemQt. The other eight are carried but not
- * displayed by either adapter.
+ * displayed by either adapter. Code that fills an instance in one expression can use builder(),
+ * which names each value instead of relying on argument position and leaves unnamed fields null.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.productionmanagement.productionperformanceregistration_worktype;
 
@@ -32,7 +33,8 @@
     /**
      * Arguments are assigned by position: vcompDt is fourth and itemQt is last. In P_LWO_WF_DT_res
      * the quantity follows unitDc instead, so copying a call between the two classes shifts values
-     * without any compile error.
+     * without any compile error. Prefer builder() in new code; it reaches this constructor with the
+     * order written out in one place.
      */
     public P_LWO_WF_SBASE_DT_res(String docSt, String woCd, String ordDt, String vcompDt, String itemCd, String itemNm, String itemDc, String unitDc, String pjtCd, String pjtNm, String lotNb, String trCd, String trNm, String itemQt) {
         this.docSt = docSt;
@@ -50,6 +52,13 @@
         this.trNm = trNm;
         this.itemQt = itemQt;
     }
+
+    /**
+     * Starts a builder whose fields are all null. Each method sets the field of the same name, in
+     * any order, and build() returns a new instance; fields never named stay null, as they do after
+     * the no-argument constructor.
+     */
+    public static Builder builder() { return new Builder(); }
 
     public String getDocSt() { return docSt; }
 
@@ -107,4 +116,59 @@
 
     public void setItemQt(String itemQt) { this.itemQt = itemQt; }
 
+    public static class Builder {
+        private String docSt;
+        private String woCd;
+        private String ordDt;
+        private String vcompDt;
+        private String itemCd;
+        private String itemNm;
+        private String itemDc;
+        private String unitDc;
+        private String pjtCd;
+        private String pjtNm;
+        private String lotNb;
+        private String trCd;
+        private String trNm;
+        private String itemQt;
+
+        private Builder() { }
+
+        public Builder docSt(String docSt) { this.docSt = docSt; return this; }
+
+        public Builder woCd(String woCd) { this.woCd = woCd; return this; }
+
+        public Builder ordDt(String ordDt) { this.ordDt = ordDt; return this; }
+
+        public Builder vcompDt(String vcompDt) { this.vcompDt = vcompDt; return this; }
+
+        public Builder itemCd(String itemCd) { this.itemCd = itemCd; return this; }
+
+        public Builder itemNm(String itemNm) { this.itemNm = itemNm; return this; }
+
+        public Builder itemDc(String itemDc) { this.itemDc = itemDc; return this; }
+
+        public Builder unitDc(String unitDc) { this.unitDc = unitDc; return this; }
+
+        public Builder pjtCd(String pjtCd) { this.pjtCd = pjtCd; return this; }
+
+        public Builder pjtNm(String pjtNm) { this.pjtNm = pjtNm; return this; }
+
+        public Builder lotNb(String lotNb) { this.lotNb = lotNb; return this; }
+
+        public Builder trCd(String trCd) { this.trCd = trCd; return this; }
+
+        public Builder trNm(String trNm) { this.trNm = trNm; return this; }
+
+        public Builder itemQt(String itemQt) { this.itemQt = itemQt; return this; }
+
+        /**
+         * Returns a new instance holding the values set so far; calling it again gives another
+         * instance with the same values.
+         */
+        public P_LWO_WF_SBASE_DT_res build() {
+            return new P_LWO_WF_SBASE_DT_res(docSt, woCd, ordDt, vcompDt, itemCd, itemNm, itemDc, unitDc, pjtCd, pjtNm, lotNb, trCd, trNm, itemQt);
+        }
+    }
+
 }
